When CountryPolygonDrawer highlights a set of countries, some of them can end up with no outline at all, and the caller is never told. A country may have no fence data, or the size filter may remove every ring it has. Only polygon totals reach the debug log, so a screen cannot explain the gap or fall back to another marker. Let callers optionally learn which countries get no outline in a run, in their original order and separated by those two causes, before completion is signalled. Existing callers must compile and draw exactly as they do today.

The drawer starts one `async` per item, waits for all of them with `awaitAll`, and then runs `filterNotNull().flatten()` on the results. After that step it holds a flat list of rings, and nothing links a ring to the `CountryRoutePoint` it came from. A country whose fetch yields null disappears in that expression. A country whose rings are all too short disappears a moment later in the `filterBySize` branch. The debug log prints the number of countries and the polygon counts before and after filtering, but a count cannot tell which country is gone.

The cause is therefore the early flattening, not the lack of a callback. The information exists while each result still belongs to its item, so that link has to survive until the filter has run. I keep it in a small private class, `CountryRings`, which holds the item and its rings. The `async` block builds it directly, so the pairing does not depend on reading `items` a second time after the suspension, when a caller could have changed a mutable list.

The size filter then works per country rather than on the flat list. The condition stays `points.size >= delegate.minPolygonPointCount`, evaluated for each ring after all fetches have finished. Flattening afterwards gives the same rings in the same order as today, because both versions walk the countries in `items` order and each country's rings in their fetched order. I keep the names `groupedPolygons` and `filteredPolygons`, so the log message needs no change and its two polygon counts keep their meaning.

Take three countries A, B and C with `filterBySize` true and `minPolygonPointCount` equal to 4. A yields null, B yields two rings of 3 points each, and C yields one ring of 3 points and one of 40. Under the present lines `groupedPolygons` has 4 entries and `filteredPolygons` has 1, the 40-point ring of C. The caller learns nothing about A or B. Under the new lines both counts are still 4 and 1, and the caller also receives A in `withoutFence` and B in `belowMinimumSize`. C appears in neither list, because one of its rings survives.

With the same data and `filterBySize` false, all 4 rings go to drawing, as they do now. `keptCountries` is then the same list as `fetchedCountries`, so no country can have rings before the filter and none after it. `belowMinimumSize` is empty, and `withoutFence` still contains A. This case matters because `MapDelegate` constructs the drawer with `false`, so missing fence data is the only cause it could ever see reported.

I report two lists rather than one because the two causes call for different reactions. A country without fence data cannot be outlined from this source, so a caller might place a marker instead. A country that lost all its rings to the filter does have an outline, and a caller could draw it by running again with filtering off. A single list would force the caller to guess. I considered always keeping the largest ring of such a country, but that would change what is drawn for callers that asked for small rings to be removed.

The report is delivered inside `withContext(Dispatchers.Main)`, just before `ShowCountryPolygons` runs. Passing it along with `onComplete` looks tempting, but then it would depend on how the frame-based drawing treats an empty polygon list, which I would have to check. A run in which every country is missing is exactly the one where the report is most useful, so it should not rest on that behaviour. Reporting first also means that a caller already has the lists when `onComplete` runs, and it can touch views directly because it is on the main thread.

The callback is called even when both lists are empty. A caller that showed a notice for an earlier run can then clear it without separate bookkeeping. An empty `items` list also leads to two empty lists, since there is nothing to fetch and nothing to compare. If the same country occurs twice in `items` and has no outline, it is reported twice, because each entry is treated on its own, just as each one is fetched on its own today.

The failure paths need some care. If a fetch makes `awaitAll` throw, control goes to the catch block, nothing is drawn and `onComplete` is not called; the new callback is not called either, because no complete answer exists. An exception thrown while the query is being issued is different: that branch resumes the continuation with an empty list, so the country lands in `withoutFence`. The comments in both places should say so. If the new callback itself throws, the catch block logs the error and the outlines are not replaced, which is the price of reporting before drawing.

For compatibility, the new constructor parameter comes last and defaults to an empty lambda. `MapDelegate` passes its five arguments by position, so that call compiles unchanged and ignores the report. A call that passes `onComplete` as a trailing lambda would bind it to the new parameter and stop compiling, so it is worth checking that no other call site does this. Placing the parameter before `onComplete` would avoid that problem but would break the positional call that I know exists.

I leave the definition of an outline at "at least one ring goes to drawing". With filtering off, a country whose only ring contains no points would still count as present, because that ring is passed on today as well. Treating it as missing would need a separate rule about which rings are drawable, and the only such rule here is the size filter.

A test should pin down the A, B and C case above, both with and without filtering, checking the two lists as well as the polygons handed to drawing. It should also check the boundary, where a country with a single 4-point ring and a minimum of 4 is not reported. Two further cases are worth having: a query that throws when issued puts its country in `withoutFence`, and a run without gaps delivers two empty lists before `onComplete`.

@@ -5,7 +5,9 @@
  * callback query into a suspend call. ShowCountryPolygons calls onStart on the old polygons,
  * clears them, stores a new CancelFlag in countryJobFlag and starts drawPolygonsInFrames. The
  * scope passed to invoke must be the one whose Job may sit in delegate.countryJob, because the
- * finally block compares against it.
+ * finally block compares against it. Before drawing starts, onMissingOutlines is told which
+ * countries get no outline in this run and whether the fence data or the size filter is the
+ * cause.
  */
 package app.map.polygon
 
@@ -29,7 +31,12 @@
     private val filterBySize: Boolean,
     private val delegate: MapDelegate,
     private val map: CaptureMode,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    /**
+     * Called on the main thread just before the outlines are replaced, with the countries that get
+     * no outline. Both of its lists are empty when every country has one.
+     */
+    private val onMissingOutlines: (MissingOutlines) -> Unit = {}
 ) {
     /**
      * Used only to report the elapsed time in the debug log.
@@ -42,18 +49,28 @@
             // One async per item in the caller's scope, so all queries run concurrently; awaitAll
             // returns results in the same order as items.
             val deferredList = items.map { item ->
-                scope.async { FetchCountryDistrictsTask(delegate, item)() }
+                scope.async {
+                    CountryRings(item, FetchCountryDistrictsTask(delegate, item)().orEmpty())
+                }
             }
-            // Countries with no fence yield null and are dropped; each country may give several
+            // A country with no fence has an empty ring list here; each country may give several
             // rings, so two countries with 3 and 1 rings become 4 polygons.
-            val groupedPolygons = deferredList.awaitAll().filterNotNull().flatten()
-            val filteredPolygons = if (filterBySize) {
+            val fetchedCountries = deferredList.awaitAll()
+            val groupedPolygons = fetchedCountries.flatMap { it.rings }
+            val keptCountries = if (filterBySize) {
                 // With minPolygonPointCount 4, a 3-point ring is removed here, while a 4-point
                 // ring is kept.
-                groupedPolygons.filter { points -> points.size >= delegate.minPolygonPointCount }
+                fetchedCountries.map { country ->
+                    CountryRings(
+                        country.item,
+                        country.rings.filter { points -> points.size >= delegate.minPolygonPointCount }
+                    )
+                }
             } else {
-                groupedPolygons
+                fetchedCountries
             }
+            val filteredPolygons = keptCountries.flatMap { it.rings }
+            val missingOutlines = findMissingOutlines(fetchedCountries, keptCountries)
             AppLog.logDebug(
                 "MapDelegate",
                 "获取${items.size}个国家的高亮区域：过滤前=${groupedPolygons.size}, 过滤后=${filteredPolygons.size}, 耗时=${SystemClock.uptimeMillis() - startTimeMillis}ms"
@@ -61,11 +78,14 @@
 
             // Map objects are changed only on the main thread.
             withContext(Dispatchers.Main) {
+                // Reported first, so the caller already knows the gaps when onComplete runs.
+                onMissingOutlines(missingOutlines)
                 ShowCountryPolygons(delegate, filteredPolygons, map, onComplete)()
             }
         } catch (error: Throwable) {
             // awaitAll rethrows the first failing fetch, so one failure means nothing is drawn and
-            // onComplete is never called; the error is only logged.
+            // neither onMissingOutlines nor onComplete is called; the error is only logged. An
+            // onMissingOutlines that throws ends up here too, before the outlines are replaced.
             AppLog.logError(
                 "MapDelegate",
                 "drawCountryDistrictPolygon error: ${error.message}",
@@ -76,6 +96,40 @@
             if (delegate.countryJob === scope.coroutineContext[Job]) delegate.countryJob = null
         }
     }
+
+    /**
+     * Compares the rings of each country before and after the size filter. Both lists hold the same
+     * countries in the same order.
+     */
+    private fun findMissingOutlines(
+        fetchedCountries: List<CountryRings>,
+        keptCountries: List<CountryRings>
+    ): MissingOutlines {
+        val withoutFence = fetchedCountries.filter { it.rings.isEmpty() }.map { it.item }
+        val belowMinimumSize = fetchedCountries.zip(keptCountries)
+            .filter { (fetched, kept) -> fetched.rings.isNotEmpty() && kept.rings.isEmpty() }
+            .map { (fetched, _) -> fetched.item }
+        return MissingOutlines(withoutFence, belowMinimumSize)
+    }
+
+    /**
+     * Countries that get no outline in one run, split by cause and in the order of items.
+     */
+    class MissingOutlines(
+        /**
+         * The fence query gave no rings, or could not be started.
+         */
+        val withoutFence: List<CountryRoutePoint>,
+        /**
+         * Rings were fetched, but filterBySize removed all of them.
+         */
+        val belowMinimumSize: List<CountryRoutePoint>
+    )
+
+    private class CountryRings(
+        val item: CountryRoutePoint,
+        val rings: List<ArrayList<XYLatLng>>
+    )
 
     private class FetchCountryDistrictsTask(
         private val delegate: MapDelegate,
@@ -98,7 +152,8 @@
                         "getCountryDistrictSuspend error, code=$countryCode, msg=${error.message}",
                         error
                     )
-                    // Resume with no polygons so the caller does not wait forever.
+                    // Resume with no polygons so the caller does not wait forever; the country is
+                    // then reported in withoutFence.
                     if (continuation.isActive) {
                         continuation.resume(emptyList())
                     }
